After a back press starts closing the bottom sheet, a call to refreshSheet can open it again, but back presses no longer reach the sheet and go to whatever handler is next. Back should control the sheet again once refreshSheet has been called.

The back callback sets isEnabled to false before it acts, so that later back presses pass to other handlers. That suits a sheet on its way out, but nothing in the handler turns the callback on again for the same view; only a new view brings a fresh, enabled one. refreshSheet asks bottomSheetController to expand and leaves the callback alone. If it runs after a back press, the sheet is asked to open while its back handling is still off.

TipDialog and PayFragment both call refreshSheet, so a refresh that arrives during or after a collapse is probably reachable. Take an expanded sheet: one back press sets isEnabled to false and collapses it, then refreshSheet runs. Under the present lines isEnabled is still false, so the next back press skips the sheet and may leave the screen beneath it. Under the new lines refreshSheet sets isEnabled to true, and that press reaches handleOnBackPressed again. Without a refresh, isEnabled stays false after the first press, as it does today.

I keep a reference to the registered callback and enable it in refreshSheet. Never disabling it would be simpler, but it would change what a second back press does during an ordinary collapse. Registering another callback from refreshSheet would stack duplicates and put the sheet ahead of handlers added later, whereas enabling the existing one keeps its place in the dispatcher. The reference is nullable, so calling refreshSheet before any callback is registered skips this step. After the view is destroyed, the dispatcher has dropped the callback, so enabling it has no effect on back presses, and the next view replaces the reference.

Because isEnabled becomes false before the handler acts, a subclass that calls refreshSheet from onCollapsed also ends up with an enabled callback. Such a subclass can then receive onCollapsed again on a later back press, which is right for a sheet that has been asked to reopen. A test should press back, call refreshSheet, press back again and check that the sheet handles it; a second should check that two presses without a refresh still let the second one through.

@@ -36,6 +36,12 @@
     private var baseBinding: FragmentBaseBottomSheetBinding? = null
 
     private var contentBinding: B? = null
+
+    /**
+     * The callback registered for the latest view. It is kept so that refreshSheet can enable it
+     * again after a back press has disabled it.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
 
     private val rootBinding: FragmentBaseBottomSheetBinding
         get() = baseBinding
@@ -127,6 +133,9 @@
     }
 
     protected fun refreshSheet() {
+        // A back press may have disabled the callback while closing the sheet. The sheet is about
+        // to open again, so it has to handle back presses again too.
+        backPressCallback?.isEnabled = true
         bottomSheetController.expandWhenLaidOut()
     }
 
@@ -149,7 +158,8 @@
                         }
 
                         // The callback disables itself before acting, so later back presses pass
-                        // to other handlers. Each new view registers a fresh, enabled callback.
+                        // to other handlers until refreshSheet enables it again. Each new view
+                        // registers a fresh, enabled callback.
                         isEnabled = false
                         // An expanded sheet is collapsed; otherwise the subclass is told directly
                         // through onCollapsed.
@@ -159,7 +169,8 @@
                             onCollapsed()
                         }
                     }
-                })
+                }.also { backPressCallback = it }
+            )
         }
     }
 
